Setting a private number's flags is hard to diagnose. The log records only the inputs, with the enable flag mislabelled as "suspend" and the two extra bits left out, and then the packed tag. It never shows which gateway or virtual number the number was bound to, whether a peer was skipped because its id is 0, whether the JSON envelope could be built, or whether each send succeeded. The method returns true in all of these cases. The log should make every outcome visible, without changing the return value or what is sent.

Today setPrivateNumberFlagToPgs logs once on entry and once after packing the flag byte. The entry line labels silentFlag as "silence" and enableFlag as "suspend". The second label does not match the parameter, and one caller passes a forwarding setting in that slot, so "suspend" reads as the opposite of what it is. bit4 and bit16 feed the tag but never appear in the entry line. Someone reading "tag:20" has to work the inputs back out from the bit values.

After the entry line, the method returns false for an empty phone number without saying why. It binds a VirtualNumberGateway but never records the gatewayId or virtualNumberId it produced. It then sends to each peer only if that peer's id is nonzero. Both sends go through sendFlagMessage, whose boolean result is thrown away, and the method returns true anyway. The existing comment says this openly: true only means the number was non-empty. Because of that, the log is the only place a failed or skipped send could show up, and today nothing goes there.

Failures lower down are just as silent. buildFlagJson catches an exception, prints the stack trace and returns null. sendFlagMessage then sees a null or empty envelope and returns false, again without a word. A failing SendMsgToUser call also passes unnoticed, because its result goes straight back to a caller that ignores it.

I want each decision point to leave a trace under the tag the method already uses, "setPrivateNumberFlagToPGS", while the behaviour stays exactly as it is. The return value must stay true for any non-empty number. Callers return it straight through, and turning it into a send result would be a behaviour change the task does not ask for. The message fields, the envelope layout, the 577 code and the 1536 argument must not change either. Those reach the server.

The entry line gets correct labels, "silent" and "enable", plus bit4 and bit16. Right after bindGateway I log both bound ids. When both are zero I add a line saying no flag message will be sent. That is the case where the caller gets true and nothing leaves the device, so it deserves its own line.

The empty-number branch gets a line before its return false. The comment above that branch stays accurate, since nothing is bound or sent.

The tag line gains a hex form, computed as Integer.toHexString(tag & 0xff), next to the decimal value. The mask keeps the output unsigned if a higher bit is ever used. The tag can reach at most 23 here, so today it makes no difference. The line also shows the version, type, subType and contentLength of the payload. Those are the other fields a receiver decodes, and seeing them beside the tag rules out a payload built wrong.

Each send block records its message id and the length of the encoded info string, printed as "null" if encodeBroadcast returns null. It then stores the result of sendFlagMessage in a local, sentToGateway or sentToVirtualNumber, and logs it with the peer id. Each block also gets an else branch that logs the skip when the id is 0. Just before the return, one summary line reports both flags. I adjust the comment there to say the send results are logged but not returned. The old wording is still true, but the new one points a reader to where the answer now is.

I considered logging inside sendFlagMessage alone, since it is the common path. But it cannot tell whether it is serving the gateway or the virtual number, and it never runs for a skipped peer. So the per-peer context stays in the caller. sendFlagMessage logs only what the caller cannot know: that it stopped on a null or empty envelope, with the message id and peer id, and that SendMsgToUser returned false, with the meta length. To log that failure I assign the SendMsgToUser result to a local before returning it. The value returned is unchanged.

buildFlagJson keeps e.printStackTrace() and return null. It also logs the k1 code and e.getMessage() through Logger. The stack trace alone may not reach the same sink as the rest of the app's logs.

Take silentFlag true, enableFlag false, both bits false and "13800000000". Today the log reads "silence:true, suspend:false, phoneNumber:13800000000" and then "tag:1", and nothing more whatever the send does. With the new lines, the first entry reads "silent:true, enable:false, bit4:false, bit16:false, phoneNumber:13800000000". The bound ids follow, then "tag:1 (0x1), version:1, type:1, subType:0, contentLength:11", then one send line per nonzero peer and the summary. With all four flags true the tag line reads "tag:23 (0x17)…", which matches the comment's value of 23. For an empty number, today's single entry line is followed by "phoneNumber is empty, nothing bound or sent", and the method still returns false.

Phone numbers were already logged in full on entry, so the new lines expose nothing that was not logged before. No new import is needed. Integer and String.valueOf come from java.lang, and Logger.log is used with the same two-string form as before.

A test should pin down that the return values stay the same: false for an empty number and true otherwise, even when both ids are zero or SendMsgToUser fails. With a stubbed client, it should check that the message fields passed to SendMsgToUser are unchanged. Where the Logger can be captured, the test should look for the skip line when an id is 0 and for the failure line when the stub returns false.

@@ -34,17 +34,25 @@
      */
     public boolean setPrivateNumberFlagToPgs(boolean silentFlag, boolean enableFlag, boolean bit4, boolean bit16,
             String phoneNumber) {
-        Logger.log("setPrivateNumberFlagToPGS", "silence:" + silentFlag + ", suspend:"
-                + enableFlag + ", phoneNumber:" +  phoneNumber);
+        Logger.log("setPrivateNumberFlagToPGS", "silent:" + silentFlag + ", enable:"
+                + enableFlag + ", bit4:" + bit4 + ", bit16:" + bit16 + ", phoneNumber:" +  phoneNumber);
 
         // Empty numbers return false before anything is bound or sent.
         if (StringUtil.isEmpty(phoneNumber)) {
+            Logger.log("setPrivateNumberFlagToPGS", "phoneNumber is empty, nothing bound or sent");
             return false;
         }
 
         VirtualNumberGateway virtualNumberGateway = new VirtualNumberGateway();
 
         virtualNumberGateway.bindGateway(phoneNumber);
+
+        Logger.log("setPrivateNumberFlagToPGS", "bound gatewayId:" + virtualNumberGateway.gatewayId
+                + ", virtualNumberId:" + virtualNumberGateway.virtualNumberId);
+        if (virtualNumberGateway.gatewayId == 0 && virtualNumberGateway.virtualNumberId == 0) {
+            Logger.log("setPrivateNumberFlagToPGS", "no peer bound for phoneNumber:" + phoneNumber
+                    + ", no flag message will be sent");
+        }
 
         // build
         FlagPayload flagPayload = new FlagPayload();
@@ -75,38 +83,61 @@
         // The length counts the number's characters, e.g. 11 for "13800000000".
         flagPayload.contentLength = phoneNumber.length();
 
-        Logger.log("setPrivateNumberFlagToPGS", "tag:" + tag);
+        Logger.log("setPrivateNumberFlagToPGS", "tag:" + tag + " (0x" + Integer.toHexString(tag & 0xff)
+                + "), version:" + flagPayload.version + ", type:" + flagPayload.type + ", subType:"
+                + flagPayload.subType + ", contentLength:" + flagPayload.contentLength);
 
         // send to gateway
+        boolean sentToGateway = false;
         if (virtualNumberGateway.gatewayId != 0) {
             long gatewayMessageId = Jucore.getInstance().getMessageInstance().AllocMessageID();
 
             String jsonInfo = new VirtualNumberCodec().encodeBroadcast(flagPayload,
                     gatewayMessageId);
+            Logger.log("setPrivateNumberFlagToPGS", "gateway msgId:" + gatewayMessageId
+                    + ", encoded info length:" + (jsonInfo == null ? "null" : String.valueOf(jsonInfo.length())));
             byte[] answerJson = buildFlagJson(577, jsonInfo);
 
-            sendFlagMessage(gatewayMessageId, virtualNumberGateway.gatewayId, answerJson);
+            sentToGateway = sendFlagMessage(gatewayMessageId, virtualNumberGateway.gatewayId, answerJson);
+            Logger.log("setPrivateNumberFlagToPGS", "send to gateway " + virtualNumberGateway.gatewayId
+                    + ", msgId:" + gatewayMessageId + ", result:" + sentToGateway);
+        } else {
+            Logger.log("setPrivateNumberFlagToPGS", "gatewayId is 0, skip sending to gateway");
         }
 
         // send to virtual number
+        boolean sentToVirtualNumber = false;
         if (virtualNumberGateway.virtualNumberId != 0) {
             long virtualNumberId = Jucore.getInstance().getMessageInstance().AllocMessageID();
 
             String jsonInfo = new VirtualNumberCodec().encodeBroadcast(flagPayload,
                     virtualNumberId);
+            Logger.log("setPrivateNumberFlagToPGS", "virtual number msgId:" + virtualNumberId
+                    + ", encoded info length:" + (jsonInfo == null ? "null" : String.valueOf(jsonInfo.length())));
             byte[] answerJson = buildFlagJson(577, jsonInfo);
 
-            sendFlagMessage(virtualNumberId, virtualNumberGateway.virtualNumberId, answerJson);
+            sentToVirtualNumber = sendFlagMessage(virtualNumberId, virtualNumberGateway.virtualNumberId,
+                    answerJson);
+            Logger.log("setPrivateNumberFlagToPGS", "send to virtual number "
+                    + virtualNumberGateway.virtualNumberId + ", msgId:" + virtualNumberId
+                    + ", result:" + sentToVirtualNumber);
+        } else {
+            Logger.log("setPrivateNumberFlagToPGS", "virtualNumberId is 0, skip sending to virtual number");
         }
 
-        // True only means the number was non-empty; whether either message was sent is not
-        // reported.
+        Logger.log("setPrivateNumberFlagToPGS", "done, sentToGateway:" + sentToGateway
+                + ", sentToVirtualNumber:" + sentToVirtualNumber);
+
+        // True only means the number was non-empty; whether either message was sent is logged
+        // above but not reported.
         return true;
     }
 
     private boolean sendFlagMessage(long messageId, long peerId, byte[] jsonInfo) {
         // A null envelope from buildFlagJson ends here without sending.
         if (null == jsonInfo || jsonInfo.length == 0) {
+            Logger.log("sendFlagMessage", "empty envelope for msgId:" + messageId + ", peerId:" + peerId
+                    + ", skip send");
             return false;
         }
 
@@ -118,7 +149,12 @@
         // The envelope travels in the meta field, and the content length stays 0.
         messageBase.pUTF8_Meta = jsonInfo;
         messageBase.msgMetaLen = jsonInfo.length;
-        return Jucore.getInstance().getMessageInstance().SendMsgToUser(peerId, messageBase, 1536);
+        boolean result = Jucore.getInstance().getMessageInstance().SendMsgToUser(peerId, messageBase, 1536);
+        if (!result) {
+            Logger.log("sendFlagMessage", "SendMsgToUser failed, msgId:" + messageId + ", peerId:" + peerId
+                    + ", metaLen:" + messageBase.msgMetaLen);
+        }
+        return result;
     }
 
     private byte[] buildFlagJson(int k1, String info) {
@@ -135,6 +171,7 @@
             jsonObject.put("info", info);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("buildFlagJson", "build envelope failed, k1:" + k1 + ", error:" + e.getMessage());
             return null;
         }
 
